Converting a signed-in user's document into a User does avoidable work each time: it breaks the whole active route path into pieces to read one segment, and copies a roles list that is already clean. Reduce those allocations without changing the resulting User or its failures.

FireUserRepository calls toAccount with a Firebase user and a snapshot, so this conversion probably repeats whenever the user document is read again. Two steps in it allocate more than they need. routeIdFromReference calls split("/") on reference.path, which builds a list holding every segment, and then uses only firstOrNull(). The roles expression runs filterIsInstance<String>() on the stored list before mapAll(roleMapper), so it always builds a second list, even when every element is already a String, which is probably the normal case.

For the path, substringBefore('/') fits best. It stops at the first slash, creates one short string at most, and returns the whole text when there is no slash, which is also what the first element of the split would be. I considered startsWith("teams/"), which avoids even that string, but it would treat a path of just "teams" differently from the present when. For the roles, I check the elements first and use the list directly if they are all strings, falling back to filterIsInstance otherwise. Mapping and filtering in a single loop would mean bypassing mapAll, and I do not want to duplicate whatever it does with the mapper. Keeping converted results between calls would add state and invalidation to a conversion that needs neither.

With teams/T1/routes/R9, the present code creates the four strings teams, T1, routes and R9 plus their list, then matches "teams"; the new code creates only "teams" and takes the same branch. With roles of ["a", "b"], the present code copies both elements into a new list before mapping, while the new code maps the stored list itself. With ["a", 7, "b"], both versions pass ["a", "b"] to mapAll, and the new code pays for a short extra scan that ends at 7.

An empty roles list passes the check and is mapped as it is, and a missing or non-list value still gives emptyList(). The cast to List<String> is unchecked, but it is only reached once every element has been tested. Using the stored list directly assumes that mapAll only reads its receiver, which still has to be checked. Tests should pin down a teams path, a users path and an unknown first segment, along with all-string, mixed, empty and absent roles. The saving per call is small, so I would not claim a figure without measuring it.

@@ -29,7 +29,7 @@
    * users/U1/routes/R9 gives a plain route from R9. The !! throws if a teams path has no
    * grandparent, and any other first segment throws.
    */
-  private fun routeIdFromReference(reference: DocumentReference): RouteId = when (reference.path.split("/").firstOrNull()) {
+  private fun routeIdFromReference(reference: DocumentReference): RouteId = when (reference.path.substringBefore('/')) {
     "teams" -> RouteId.createTeamRoute(
       routeId = reference.id,
       teamId = reference.parent.parent!!.id
@@ -38,6 +38,14 @@
     "users" -> RouteId.createRoute(reference.id)
     else -> throw IllegalArgumentException("Invalid active route reference")
   }
+
+  /**
+   * The String elements of this list, in order. A list that holds nothing but strings is
+   * returned as it is; only a mixed list is copied.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun List<*>.onlyStrings(): List<String> =
+    if (all { it is String }) this as List<String> else filterIsInstance<String>()
 
   /**
    * Non-blank auth profile fields win over the document's values; email is lowercased with the
@@ -58,7 +66,10 @@
           TeamMembership(
             id = teamId,
             trialExpired = other.getBoolean("trialExpired") ?: false,
-            roles = (other.get("roles") as? List<*>?)?.let { it.filterIsInstance<String>().mapAll(roleMapper) } ?: emptyList()
+            roles = (other.get("roles") as? List<*>)
+              ?.onlyStrings()
+              ?.mapAll(roleMapper)
+              ?: emptyList()
           )
         },
         activeRouteId = other.getDocumentReference("activeRouteRef")?.let { ref ->
